Setting up a run of daily orders for a child is tedious and error-prone. The only helper for day orders stores a single row, so a test that needs a week of lunches, with one day called off, repeats the same call once per date and has to spell out each date by hand, including across month ends. We want a way to fill every date of a span, start and end included, for one child and meal type. The caller should be able to mark chosen dates as cancelled. A cancelled date outside the span, or a span that runs backwards, should fail loudly instead of quietly storing the wrong rows.

Today the helper class has one way to put daily orders into the backend's replacement tables. `day` builds a single row with subscriber_id, date, menu_type, an empty menuscheduleid and a cancelled flag, then hands it to `Store.insert` on `Store.dailyOrders`. That suits a test that wants a handful of scattered rows. The history calendar test, for example, sets up one lunch on 31-01-2025, a cancelled lunch on 03-02-2025, and so on.

It does not suit a test that wants a child's whole subscription period covered. Such a test has to write the dates itself in the dd-MM-yyyy form the endpoints store, one call per date. It has to get month ends right, since 31-01 is followed by 01-02. It also has to remember which call carries `true`. A missed date or a mistyped one simply leaves a hole in the table, and nothing reports it.

I want a companion to `day`, called `days`. It takes a subscriber id, a start and an end date in the same dd-MM-yyyy form, a meal type, and a varargs list of dates to store as cancelled. It stores one row for every calendar date from start to end, both ends included. Each row goes through `day` itself, so the row shape stays defined in one place: the empty menuscheduleid and the field names stay exactly as they are. `day` keeps its signature and behaviour, so existing callers get what they get today.

To walk the dates I parse both ends into `java.time.LocalDate` with a `DateTimeFormatter` for "dd-MM-yyyy". I then step one day at a time while the date is not after the end. I keep the formatter as a private static constant, because the same pattern is needed both to parse the inputs and to format each stored date. Month and year boundaries then come from `LocalDate` rather than from string arithmetic. With "yyyy" and the default resolver, a plain four-digit year parses as an ordinary date, so the stored strings look exactly like the ones tests write by hand now.

One alternative the file itself suggests is to derive the dates from an order row, since `order` already stores start_date and end_date. But the order's `days` field comes from the plan's minimum_subscription_days, not from the span. The meal flags are numbers, not the menu_type strings that daily rows carry. Reading an order to decide which meal names to write would mean guessing names the file never uses. Taking the span and the meal type from the caller keeps the helper honest about what it stores. A caller who wants it to match an order can pass the same two dates.

Another option is to filter out weekends. Nothing in these lines says which days a service runs, so I store every calendar date. A test that wants a gap can build two spans, or fall back on `day`.

For cancelled dates I parse each one to a `LocalDate` and compare dates, not strings. If a cancelled date lies before the start or after the end, that is almost certainly a typo in the test, so I throw `IllegalArgumentException` naming the date and the span. An end before the start also throws, since it would otherwise store nothing without comment. Both checks run before any row is inserted, so a rejected call leaves the tables untouched and never half-filled. A cancelled date listed twice is harmless, because membership is all that matters. A date that does not fit the two-digit pattern fails in `LocalDate.parse` with its own exception, which is what we want.

The method returns how many rows it stored. That lets a test assert the size of its setup, or compare it with a count the app shows, without recomputing the span length.

Take `days(mira, "31-01-2025", "04-02-2025", "Lunch", "03-02-2025")`. With today's code the test would need five separate `day` calls. With the new method it stores lunches for 31-01-2025, 01-02-2025, 02-02-2025, 03-02-2025 and 04-02-2025. Only 03-02-2025 has cancelled set to true, and the call returns 5. A call with start and end both "05-02-2025" and no cancelled dates stores one active row and returns 1, exactly like `day(…, false)`. `days(mira, "31-01-2025", "04-02-2025", "Lunch", "05-02-2025")` throws before storing anything, because 05-02-2025 falls after the end.

Beyond the method and its constant, I need four imports: `LocalDate`, `DateTimeFormatter`, `ArrayList` and `List`. The opening comment that lists what each helper does should name the new one. The javadoc on `day` can point to it for whole spans. Nothing else in the class changes: `child`, `order` and `firstDayTwice` are untouched.

A test of the helper itself should pin down several things. Both endpoints are included. A span that crosses a month end produces consecutive dd-MM-yyyy dates. Only the listed dates come back with cancelled set. The returned count equals the number of rows found in `Store.dailyOrders` for that subscriber. A cancelled date outside the span stores no rows at all.

@@ -3,10 +3,15 @@
  * subscription orders and day orders without going through the screens, and can reshape a schedule
  * answer. child stores a subscriber and returns the id that Store.insert gave it. order reads that
  * subscriber's customer_id and copies the plan's fields from the seed data, so the child must be
- * stored first. day adds one daily order row, and firstDayTwice rewrites an answer object in
- * place.
+ * stored first. day adds one daily order row, days adds one for every date of a span with chosen
+ * dates called off, and firstDayTwice rewrites an answer object in place.
  */
 package com.belrelia;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,6 +30,9 @@
      */
     private Rows() {
     }
+
+    /** The dd-MM-yyyy form in which the endpoints store dates. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * Everything except customer and name is fixed, and the birth date uses the dd-MM-yyyy form
@@ -83,7 +91,7 @@
 
     /**
      * One row per child, date and meal type, with an empty menuscheduleid; cancelled marks the day
-     * as called off.
+     * as called off. days stores such rows for a whole span.
      */
     public static void day(int subscriberId, String date, String mealType, boolean cancelled) {
         JsonObject row = new JsonObject();
@@ -93,6 +101,35 @@
         row.addProperty("menuscheduleid", "");
         row.addProperty("cancelled", cancelled);
         Store.insert(Store.dailyOrders, "subscriber_daily_order_id", row);
+    }
+
+    /**
+     * One row for every date from start to end, both included, for the child and meal type, each
+     * stored as day stores it. The dates in cancelledDates are stored as called off and the rest
+     * as not; each must fall within the span, and end must not be before start, or nothing is
+     * stored and IllegalArgumentException is thrown. Returns the number of rows stored.
+     */
+    public static int days(int subscriberId, String start, String end, String mealType, String... cancelledDates) {
+        LocalDate first = LocalDate.parse(start, DATE);
+        LocalDate last = LocalDate.parse(end, DATE);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        // Every cancelled date is checked before any row goes in, so a bad call stores nothing.
+        List<LocalDate> cancelled = new ArrayList<>();
+        for (String date : cancelledDates) {
+            LocalDate parsed = LocalDate.parse(date, DATE);
+            if (parsed.isBefore(first) || parsed.isAfter(last)) {
+                throw new IllegalArgumentException("cancelled date " + date + " is outside " + start + " to " + end);
+            }
+            cancelled.add(parsed);
+        }
+        int stored = 0;
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            day(subscriberId, date.format(DATE), mealType, cancelled.contains(date));
+            stored++;
+        }
+        return stored;
     }
 
     /** The schedule answer with its first day listed twice, as a server may send it. */
